When a shading function yields fewer than three colour components, building the colour stops fails with a bare array index error. That error says nothing about the function, the offset or what was expected. Such a function should be rejected with an IllegalArgumentException that states how many components came back, at which offset, and how many are needed, so that a bad document can be diagnosed. Functions returning three or more components must behave as before.

For every offset, buildColorStops evaluates the function and reads data[0], data[1] and data[2] straight into Color2.fromArgb. The comment at the top of the method says the function must return at least three components, but nothing enforces that. The requirement only shows itself when an index falls off the end of the array, and the resulting ArrayIndexOutOfBoundsException describes an array, not a shading. The function probably comes from the parsed document, so a one-component grey function is a plausible input, not just a programming slip.

Take an offset of 0.5 and a function that returns a single value. Today data[0] is read and scaled, then data[1] throws, and the most the reader learns is that index 1 does not fit an array of length 1. With the check in place, the same input gives an IllegalArgumentException saying that the function returned 1 color component(s) at offset 0.5 and that at least 3 are required, together with the function's class. A function that returns 0.5, 0 and 1 passes the check and is scaled to 127.5, 0 and 255 exactly as now.

I considered being lenient, for instance repeating a single component as grey or filling missing ones with zero. This method receives only the offsets and the function, so it has no colour space to tell it what a short result means. Guessing would turn a clear failure into wrong colours on the page. I also don't want to skip the bad offset, because the method promises one colour per offset and a shorter list would no longer line up with the offsets. Failing at the same point, with a useful message, is the honest choice. IllegalArgumentException fits because the function passed in is what breaks the contract.

The check sits between evaluating and converting, so it runs for each offset and can name the one that failed. That matters if a function gives a short result only for part of its range. The comparison is strictly less than three: exactly three is accepted, and a result with four or more still has its first three values used and the rest ignored. A null result still ends in a NullPointerException, as it does today; I am leaving that alone because it is a different fault from a short result.

The one thing a caller can notice is the exception type. RadialShading calls this method with its offsets and function, and it still has to be checked that nothing above it catches the index exception specifically. The Javadoc should state the new failure. A test should pin down that results of zero, one and two components raise IllegalArgumentException with the count and offset in the message, and that results of three and four components still produce one colour per offset.

@@ -131,6 +131,8 @@
 	 @param offsets The list of input color values.
 	 @param function The function.
 	 @return The list of the colors.
+	 @throws IllegalArgumentException If the function returns fewer than three components for
+	 any of the offsets.
 	*/
 	public static List<Color2> buildColorStops(float[] offsets, FunctionBase function)
 	{
@@ -140,6 +142,7 @@
 		for (float offset : offsets)
 		{
 			float[] data = function.evaluate(new float[] { offset });
+			checkColorComponents(data, offset, function);
 			// Each component in 0 to 1 is scaled to 0 to 255. For example, 0.5 gives 127.5, which
 			// is then converted by toInt32 with mode 13.
 			Color2 color = Color2.fromArgb((int)255, ObjectCasts.toInt32(Float.valueOf(data[0] * 255), 13), ObjectCasts.toInt32(Float.valueOf(data[1] * 255), 13), ObjectCasts.toInt32(Float.valueOf(data[2] * 255), 13)).normalize().normalize();
@@ -148,4 +151,24 @@
 		
 		return colors;
 	}
+	
+	/** 
+	 Checks that a function result can be used as a red, green and blue color.
+	 
+	 @param data The components returned by the function.
+	 @param offset The input value the function was evaluated at.
+	 @param function The function that was evaluated.
+	 @throws IllegalArgumentException If there are fewer than three components.
+	*/
+	private static void checkColorComponents(float[] data, float offset, FunctionBase function)
+	{
+		// The color space is not known here, so a short result is rejected and not guessed at.
+		// Components after the third are allowed and ignored.
+		if (data.length < 3)
+		{
+			throw new IllegalArgumentException("Shading function " + function.getClass().getName()
+				+ " returned " + data.length + " color component(s) at offset " + offset
+				+ ", but at least 3 (red, green, blue) are required.");
+		}
+	}
 }
